Quote pushes are matched to the watch list carelessly. A push for a stock that is not on the list still makes listeners receive an unrelated entry, and a stock listed twice gets only its first entry updated. Bursts of pushes for one stock are each handled as separate background work, so an older price can land after a newer one.

Listeners should hear only about entries whose shown price really changed, for every entry of that stock. When quotes pile up, the newest should win, even if that means fewer item callbacks than pushes. The whole-list mode stays as it is.

The path I care about starts in onUpdate. Once a push passes the checks there and isSun is false, each one becomes its own task on the network pool, and that task calls updateAdapterList with the one info object. The method copies the whole watch list, walks it comparing lowercased market plus instrument, changes the first entry that matches and posts a single entry to the main thread.

The first fault is in how that single entry is chosen. stockData is declared outside the loop and reassigned on every pass, and after the loop it is handed on as finalOptionalModel whether or not anything matched. If nothing matched, it holds the last element of the list. Take a list of sh/600001 and sz/000002 and a push for hk/00700. The loop compares both, finds neither equal, ends with stockData pointing at sz/000002, and the listener is told that sz/000002 changed when nothing about it did.

There is a worse version of the same fault. The emptiness check happens in onUpdate, but the copy is made later on the pool. If setStocks clears the list in between, the loop never runs, stockData is still null, and null is what reaches onUpdateItemPrice. A listener that reads the market of the item it receives would then fail on the main thread.

The second fault is the break after the first match. A stock that appears twice has its first entry refreshed and its second left at the old price. The early return adds to this: if the first entry already shows the formatted price, the method leaves before it ever looks at the second, so a stale duplicate cannot catch up on that push either.

The third is ordering. Suppose one stock is pushed at 10.50, 10.51 and 10.52 in quick succession. That gives three independent tasks. If the pool has more than one thread, which is probable, nothing makes them finish in arrival order, and 10.51 can be written after 10.52. The entry then shows the older price until another push comes. Even when the order holds, that is three copies of the list and three scans, where only the last result is worth showing.

I want to separate the two questions the method mixes together: which entries a quote belongs to, and when quotes are applied. For the first, I keep a map from the same lowercased market plus instrument text to all entries that carry it. setStocks builds it right after it fills stocks, and the field is swapped as a whole and never changed once published, so a volatile reference is enough for the push thread and the pool to read it safely.

For the second, pushes go into a small ordered map keyed the same way, where a later quote for a stock replaces the earlier one. Only the push that finds this map empty starts a task on the pool; any push that finds something in it knows a task is already on its way. updateAdapterList then takes everything pending in one go, clears the map and applies the batch. In the example above, if all three quotes arrive before the pool gets to them, there is one task, the entry goes straight to 10.52, and the listener hears once.

The smaller fix would be to null out stockData when nothing matches and drop the break. That cures the wrong entry and the duplicates but leaves the ordering alone, since the tasks would still race. Pushing everything through a single-threaded executor would cure the ordering, but it keeps one task and one full scan per push and adds a thread to look after. Conflating by stock deals with both, and it suits a price display, where an intermediate quote has no value once a newer one exists.

Clearing the pending map before applying means a push that arrives mid-batch starts a second task, which could overlap the first. So updateAdapterList is synchronized on the helper, and it takes its batch inside that lock. The second task waits, then picks up what came later, so batches for one stock are applied in the order they were collected. The lock on the pending map is held only for the copy and the clear, and a thread delivering a push never waits for formatting to finish.

A push whose key is not in the index is dropped in enqueueQuote before it touches the pool at all. The cache probably delivers quotes for other screens as well, so this is likely the common case. The hk/00700 push from earlier now stops there and nobody is called. The lookup inside updateAdapterList can still come back empty, because the list may be replaced between queuing and applying; that quote is then skipped. If the stock is still on the new list, the quote goes to the new entries.

The rules for a single entry stay as they are. The price is still formatted the same way, and an entry is still left alone when it already shows that text or when formatting yields an empty string, "null" or "0.0". The difference is that the method moves on to the next entry instead of leaving. With a duplicated stock showing 10.50 in the first entry and 10.40 in the second, a quote of 10.50 does nothing at all today; with the new lines the second entry is updated and reported, and the first stays quiet. If nothing in a batch changed, nothing is posted to the main thread.

For callers the interface keeps its shape: onItemUpdatePrice still delivers one entry per call on the main thread. What they notice is fewer calls in a burst and no calls for stocks that did not change. The list presenter registers through setOnUpdatePriceListener and redraws from what it is given, probably without counting calls, so it should only gain. I state the new contract on the interface method, because code that expected one callback per push would be wrong from now on.

One thing still has to be checked. The index reflects the list as it stood in setStocks, while onUpdatePrice hands listeners the live stocks object. If some listener adds or removes entries in that object directly, the index does not follow until the next setStocks. The same holds if an entry's market or instrument is filled in after it was supplied. Neither is how the helper is meant to be fed, but it is worth a look at the listeners. Building the index per batch would avoid the question, at the price of bringing back the copy of a list that another thread may be changing.

Tests should pin five things: a push for an unlisted stock calls no listener; a stock listed twice has both entries updated and reported; several quotes for one stock queued before the pool runs give a single call carrying the last price; a quote matching the shown price gives no call; and a list swapped between queuing and applying never produces a null item. A pool and a main-thread executor that run only when the test says so would make all of these deterministic. The isSun branch needs one check as well, that it still sends the whole list on the delivering thread for each push.

@@ -2,8 +2,9 @@
  * Keeps a watch list of stocks updated with live quotes and pushes the results to registered
  * listeners. setStocks supplies the list. subscribeQuote then requests status info for every
  * symbol through IMOptStockImpl and subscribes each stock to quote pushes. The listener registered
- * with GlobalCommonStockCache receives those pushes, updates the matching entry's price fields on
- * the network pool, and posts it to listeners on the main thread. onResume and onPause control
+ * with GlobalCommonStockCache receives those pushes and keeps the newest one per stock. The network
+ * pool then updates every matching entry's price fields in batches, and the changed entries are
+ * posted to listeners on the main thread. onResume and onPause control
  * whether pushes are handled, and unSubscribeQuote cancels the per-stock subscriptions. The list,
  * flags and listeners are instance state touched from the network pool, the main thread and the
  * push callbacks.
@@ -27,7 +28,11 @@
 import com.sina.lcs.viewmodels.VMDyna;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStockSubscribeHelper {
 
@@ -39,6 +44,10 @@
     public interface OnUpdatePriceListener {
         void onUpdatePrice(List<MOptionalModel> stocks);
 
+        /**
+         * Called once for each entry whose shown price changed. Quotes that pile up for one stock
+         * are merged into the newest, so there can be fewer calls than pushes.
+         */
         void onItemUpdatePrice(MOptionalModel stocks);
     }
 
@@ -53,6 +62,15 @@
      */
     private boolean isSubscribed = false;
     private ArrayList<MOptionalModel> stocks = null;
+    /**
+     * Entries of stocks grouped by the key from buildStockKey. setStocks swaps in a new map and a
+     * published map is never changed, so any thread may read it without locking.
+     */
+    private volatile Map<String, List<MOptionalModel>> stocksByKey = Collections.emptyMap();
+    /**
+     * Newest quote per stock key that updateAdapterList has not taken yet. Guarded by itself.
+     */
+    private final Map<String, MCommonStockInfo> pendingQuotes = new LinkedHashMap<>();
     /**
      * When true, each quote push re-sends the whole list to listeners instead of updating a single
      * entry.
@@ -156,52 +174,83 @@
             if (isSun) {
                 onUpdatePrice(stocks);
             } else {
-                // Matching and formatting run on the network pool, and updateAdapterList posts its
-                // result back to the main thread.
-                MyStockExecutors.getInstance().netWorkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapterList(info);
-                    }
-                });
+                // Formatting runs on the network pool, and updateAdapterList posts the changed
+                // entries back to the main thread.
+                enqueueQuote(info);
             }
         }
     };
 
     /**
+     * Market and instrument are each lowercased and then joined. For example, market AB with
+     * instrument Cd becomes abcd. Returns null when either one is empty, which matches nothing.
+     */
+    private String buildStockKey(String market, String instrument) {
+        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) return null;
+        return market.toLowerCase() + instrument.toLowerCase();
+    }
+
+    private Map<String, List<MOptionalModel>> buildStockIndex(List<MOptionalModel> source) {
+        Map<String, List<MOptionalModel>> index = new HashMap<>();
+        for (MOptionalModel stock : source) {
+            String key = stock == null ? null : buildStockKey(stock.market, stock.instrument);
+            if (key == null) continue;
+            List<MOptionalModel> sameStock = index.get(key);
+            if (sameStock == null) {
+                sameStock = new ArrayList<>();
+                index.put(key, sameStock);
+            }
+            sameStock.add(stock);
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the quote until the network pool takes it, replacing an older one for the same stock.
+     * Quotes for stocks that are not on the list are dropped here.
+     */
+    private void enqueueQuote(MCommonStockInfo stockInfo) {
+        String key = buildStockKey(stockInfo.getReqParamMarket(), stockInfo.getReqParamInstrument());
+        if (key == null || !stocksByKey.containsKey(key)) return;
+        synchronized (pendingQuotes) {
+            // When quotes are already waiting, the task queued for them takes this one too.
+            boolean isTaskQueued = !pendingQuotes.isEmpty();
+            pendingQuotes.put(key, stockInfo);
+            if (isTaskQueued) return;
+        }
+        MyStockExecutors.getInstance().netWorkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateAdapterList();
+            }
+        });
+    }
+
+    /**
      * 描述：更新当前item列表数据
-     */
-    private void updateAdapterList(MCommonStockInfo stockInfo) {
-        if (stockInfo == null) return;
-        // Stocks are matched on market plus instrument, each lowercased and then joined. For
-        // example, market AB with instrument Cd becomes abcd on both sides.
-        String reqParamMarket = stockInfo.getReqParamMarket();
-        String reqParamInstrument = stockInfo.getReqParamInstrument();
-        double lastPrice = stockInfo.getLastPrice();
-        MOptionalModel stockData = null;
-        // 在副本上遍历
-        ArrayList<MOptionalModel> list = new ArrayList<>();
-        try {
-            // The copy holds the same element objects, so the setters below change the entries of
-            // stocks itself.
-            list.addAll(stocks);
-        } catch (Exception e) {
-            // stocks 为空时继续，列表保持为空
-        }
-        for (int i = 0; i < list.size(); i++) {
-            stockData = list.get(i);
-            // List entries with an empty market or instrument are skipped. A push with empty
-            // request parameters matches nothing.
-            if (stockData == null || TextUtils.isEmpty(stockData.market) || TextUtils.isEmpty(stockData.instrument) || TextUtils.isEmpty(reqParamMarket) || TextUtils.isEmpty(reqParamInstrument))
-                continue;
-            String marketAndInstrument = reqParamMarket.toLowerCase() + reqParamInstrument.toLowerCase();
-            String marketInstrumentInList = stockData.market.toLowerCase() + stockData.instrument.toLowerCase();
-            if (marketAndInstrument.equals(marketInstrumentInList)) {
+     * Takes all waiting quotes and applies them. Synchronized so that batches are applied one after
+     * another and an older quote never overwrites a newer one.
+     */
+    private synchronized void updateAdapterList() {
+        Map<String, MCommonStockInfo> quotes;
+        synchronized (pendingQuotes) {
+            quotes = new LinkedHashMap<>(pendingQuotes);
+            pendingQuotes.clear();
+        }
+        Map<String, List<MOptionalModel>> index = stocksByKey;
+        final List<MOptionalModel> changedStocks = new ArrayList<>();
+        for (Map.Entry<String, MCommonStockInfo> quote : quotes.entrySet()) {
+            List<MOptionalModel> matches = index.get(quote.getKey());
+            // The list may have been replaced since the quote was queued.
+            if (matches == null) continue;
+            MCommonStockInfo stockInfo = quote.getValue();
+            double lastPrice = stockInfo.getLastPrice();
+            for (MOptionalModel stockData : matches) {
                 String curPrice = "" + NumberUtil.formatWithTwoDecimal(lastPrice);
-                // Returns without notifying anyone when the formatted price equals what the entry
-                // already shows, or when formatting yields an empty string, "null" or "0.0".
+                // Skips this entry when the formatted price equals what it already shows, or when
+                // formatting yields an empty string, "null" or "0.0".
                 if (!TextUtils.isEmpty(stockData.getCur_price()) && stockData.getCur_price().equals(curPrice) || TextUtils.isEmpty(curPrice) || curPrice.equals("null") || curPrice.equals("0.0")) {
-                    return;
+                    continue;
                 }
                 stockData.setCur_price(curPrice);
                 double prePrice = GlobalCommonStockCache.getInstance().getPrePrice(stockInfo);
@@ -215,16 +264,16 @@
                 // all_rate receives the dyna volume, or "0" when the push carries no dyna data.
                 stockData.setAll_rate(stockInfo.getDyna() == null ? "0" : (stockInfo.getDyna().getVolume() + ""));
                 stockData.setPre_cl_pri("" + NumberUtil.formatWithTwoDecimal(prePrice));
-                // Stops at the first match, so a stock listed twice has only its first entry
-                // updated.
-                break;
-            }
-        }
-        final MOptionalModel finalOptionalModel = stockData;
+                changedStocks.add(stockData);
+            }
+        }
+        if (changedStocks.isEmpty()) return;
         MyStockExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                onUpdateItemPrice(finalOptionalModel);
+                for (MOptionalModel changedStock : changedStocks) {
+                    onUpdateItemPrice(changedStock);
+                }
             }
         });
     }
@@ -347,6 +396,7 @@
         if (stockType == 0) {
             stocks.clear();
             stocks.addAll(stock);
+            stocksByKey = buildStockIndex(stocks);
         }
         return this;
     }
